Once a different target key is picked in the transpose panel, there is no quick way back to the key the piece is written in. The user has to find the right button in the grid, even though the panel already shows the original key (and mode) in its heading label. Tapping that original key label should move the selection back to the piece's own key, with the same short lock against repeated picks that a button tap has. If the piece's key is not among the buttons, tapping the label should do nothing rather than guess a key.

Today the panel has one way to change the target key: a tap on a grid button. That tap goes through the shared OnCheckedChangeListener into selectKey, which stores the index, unchecks the other buttons, calls refresh() and disables every button until a runnable posted on the handler re-enables them 500 ms later. onPieceChanged finds the piece's key in the track notes, preselects it and writes the key, and the mode unless it is "none", into keyLabel. After that the fragment keeps no record of which index was the original key. selectedIndex gets overwritten on the next tap, and keyLabel is plain text with no click handling. Getting back means finding the original key among the buttons by eye.

The label is the obvious place for the reset, because it already shows the original key and sits next to the grid. I want a click listener on keyLabel that selects the button of the piece's own key. For that I need the index stored when the piece loads, in a new field originalIndex, set in onPieceChanged.

The fallback in onPieceChanged matters here. When indexOf returns -1, selectedIndex is forced to 0 so that some button is checked. If I copied selectedIndex after that fallback, tapping the label would "reset" to the first button, which is not the original key at all. So I take originalIndex before the fallback and keep it at -1 when the key is missing. The reset then does nothing in that case, which is what the task asks for. The field starts at -1 too, so a tap before any piece has loaded is also ignored.

The reset itself should reuse selectKey rather than copy its logic. That way the unchecking, refresh() and the delayed re-enable all behave the same as for a button tap. selectKey never checks the chosen button, because on a tap the button has already checked itself. So the reset first calls setChecked(true, false) on the original button, the same non-notifying form the listener uses to revert an uncheck, and then calls selectKey(originalIndex).

I also have to respect the lock. selectKey disables the buttons but the label stays enabled, so without a guard a quick tap on the label during those 500 ms would switch keys and call refresh() again. That is exactly what the comment on the postDelayed call is meant to prevent. Asking the button for its enabled state would tie the fragment to how ToggleBackgroundButton reports it. A private boolean selectionLocked is simpler: set in selectKey, cleared in enableAllButtons, which is the only thing the posted runnable calls. The reset returns early while the lock is set, and also when originalIndex already equals selectedIndex, so tapping the label while the original key is selected does not trigger a needless refresh.

One more bound: onPieceChanged only relabels as many buttons as toggleButtons holds, while keyNames may be longer. If the piece's key sat past the last button, originalIndex would point at no button. So the reset also requires originalIndex to be less than toggleButtons.size(). Without that, toggleButtons.get would throw.

Where the listener goes is simple. attachListeners runs after setUpButtons has looked up keyLabel, so the click listener can be set there, next to the checked-change listeners. Nothing else in the setup order has to move. I considered disabling keyLabel when the key is missing, but a disabled TextView may be drawn in a greyed colour. That would change how the heading looks for such pieces, so the early return in the reset method is enough.

Take a worked example. A piece in D minor whose "D" sits at index k of the track notes: onPieceChanged checks button k and now also stores originalIndex = k. The user taps button j. Both today and after the change, selectedIndex becomes j, button k is unchecked and all buttons lock. Once they re-enable, a tap on the "D minor" label today does nothing. With the new lines it checks button k, and selectKey(k) unchecks j, calls refresh() and locks the buttons again. getTransposeOptions then passes the plain form of keyNames[k], as it did when the piece first loaded. For a piece whose key is not among the track notes, the first button is still preselected as before, originalIndex stays -1, and a tap on the label changes nothing.

Nothing a caller can observe changes apart from the label becoming tappable. onPieceChanged preselects exactly as before, getTransposeOptions and getRequestCodes are untouched, and the sequences the existing tests drive (loading D minor, E none, H major, D major and asking for options) give the same results. The class header comment gets one sentence about the label. The comment on selectKey stays true, since the buttons are still disabled until the runnable re-enables them.

A test should load a piece, select another button through its checked-change path, clear the lock the same way the posted runnable does, click keyLabel, and assert that getTransposeOptions uses the original key again. A second case should click the label right after a selection, while the lock is still set, and check that the selection does not move. A third should load a piece whose key is absent from the track notes and check that a label click leaves the first button selected.

@@ -3,7 +3,8 @@
  * transposing the current piece. onViewCreated looks up the views, labels the buttons with scale
  * notes and attaches a shared listener. onPieceChanged relabels them with the piece's track notes
  * and preselects the piece's own key. getTransposeOptions hands the piece, a key and the selected
- * key in plain notation to the inherited transposer.
+ * key in plain notation to the inherited transposer. Tapping the original key label moves the
+ * selection back to the piece's own key when that key is among the buttons.
  */
 package org.ixvatec.violinpracticepartner.fragment;
 
@@ -53,6 +54,16 @@
      */
     private List toggleButtons;
     private Handler handler;
+    /**
+     * Index of the button that shows the piece's own key, or -1 when the key is not among the
+     * track notes or no piece has been loaded yet.
+     */
+    private int originalIndex = -1;
+    /**
+     * True between selectKey and the delayed re-enable, so the original key label cannot switch
+     * keys while the buttons are disabled.
+     */
+    private boolean selectionLocked;
     private boolean brassInstrument;
 
     public TransposeFragment(){
@@ -60,6 +71,7 @@
     }
 
     private void enableAllButtons(){
+        selectionLocked = false;
         for (ToggleBackgroundButton button : (List<ToggleBackgroundButton>)toggleButtons){
             button.setEnabled(true);
         }
@@ -98,6 +110,7 @@
      */
     private void selectKey(int index){
         selectedIndex = index;
+        selectionLocked = true;
         for (int i = 0; i < toggleButtons.size(); i++){
             ToggleBackgroundButton b = (ToggleBackgroundButton)toggleButtons.get(i);
             b.setEnabled(false);
@@ -113,6 +126,23 @@
                 enableAllButtons();
             }
         }, 500);
+    }
+
+    /**
+     * Moves the selection back to the piece's own key. Does nothing when that key is not among the
+     * buttons, when it is already selected or while the buttons are still disabled after the last
+     * selection.
+     */
+    private void resetToOriginalKey(){
+        if (originalIndex < 0 || originalIndex >= toggleButtons.size()){
+            return;
+        }
+        if (selectionLocked || originalIndex == selectedIndex){
+            return;
+        }
+        ToggleBackgroundButton original = (ToggleBackgroundButton)toggleButtons.get(originalIndex);
+        original.setChecked(true, false);
+        selectKey(originalIndex);
     }
 
     private void attachListeners(View parent){
@@ -135,6 +165,13 @@
             button.setOnCheckedChangeListener(listener);
         }
 
+        keyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToOriginalKey();
+            }
+        });
+
     }
 
     /**
@@ -163,6 +200,10 @@
 
         panel.setVisibility(View.VISIBLE);
 
+        // Remembered before the fallback below, so a key missing from the track notes leaves the
+        // original key label without a target.
+        originalIndex = selectedIndex;
+
         // When the piece's key is not among the track notes, the first button is selected instead.
         if (selectedIndex == -1){
             selectedIndex = 0;
